The selector ignores being disabled. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, changes nothing the user can see or do. The container still takes taps, the choice dialog still opens, and the text and arrow look exactly as they do when enabled. Screens that need a read-only selector, such as a country that must not be changed, have no clean way to lock it. The selector should honour its enabled state. When disabled it should not open the dialog, it should look visibly inactive, and it should return to normal when re-enabled.

Today the only thing that makes the selector react to a tap is the click listener that initViews installs on container. It checks only that adapter is not null and then calls adapter.manageSelectorClick(). The root view is a LinearLayout, and LinearLayout.setEnabled only flips its own flag. It does not pass the state to its children. So after setEnabled(false) the inner container is still enabled and clickable, a tap still reaches the listener, and the dialog opens. Nothing in the class reacts to the state visually either. textView, hintTextView and arrowImage keep their full look.

The same holds for the XML path. The View constructor reads android:enabled and stores it in the view's flags without calling setEnabled. Our constructors then run initViews, applyAttributes and setErrore(false), and none of them looks at isEnabled(). A selector declared disabled therefore behaves and looks enabled.

The fix belongs in two hooks. The first is an override of setEnabled that calls super and then pushes the state into the inner views. The second is a call at the end of initViews that applies whatever isEnabled() already reports, which covers the XML case. Both go through one private helper, applyEnabledState, so the two paths cannot drift apart. By the time initViews runs, the superclass constructor has finished, so isEnabled() already reflects the XML flag. That makes the end of initViews the right place, and I don't need to touch the three constructors separately.

The helper does three things. It calls container.setEnabled(enabled). A disabled view still receives touches but does not perform a click, so this is what actually stops taps. It sets an alpha on textView and hintTextView. And it turns arrowImage INVISIBLE when disabled. The arrow is the affordance that says "this opens a list", so hiding it tells the user the field is read-only more clearly than dimming it would. I use INVISIBLE rather than GONE so the text does not reflow when the state toggles. The dim value goes into a public constant, DISABLED_ALPHA, set to 0.5f. Subclasses or screens can then refer to the same value if they dim neighbouring fields.

I also add isEnabled() to the condition in the container's click listener. container.setEnabled already blocks touch-driven clicks. However, performClick() called from code on the container would still run the listener, and that path should respect the state too. The adapter probably works with mSelector.container directly as well, and it may attach its own handling there. If it does, disabling the container is still what blocks the user's taps. That is why the container's own enabled flag is the main mechanism and the listener check only backs it up.

I considered a different route: tracking a separate boolean in the class and checking only that in the listener. It would stop the dialog but leave the platform state and our state out of sync. Code calling isEnabled() on the selector would get an answer unrelated to the behaviour. Overriding setEnabled keeps one source of truth. It also means that if the background drawables set by setErrore react to the enabled state, they would not follow the container as it is disabled, because setErrore puts them on the text frame rather than on container.

Edge cases. setEnabled is not called by the LinearLayout constructor, so container is normally set before the helper runs. Even so, I guard the helper against a null container, because an override can in principle be reached before initViews has assigned the fields. The helper does not touch the text values or visibility of textView and hintTextView. updateText and setHintText keep deciding which of the two shows, and the alpha set on each persists across those calls because it is a separate property. Re-enabling restores alpha 1, makes the arrow visible again and re-enables the container. setErrore is independent: an error background stays in place whatever the enabled state. labelView is left at full opacity on purpose, so the field's caption stays readable while the value is locked.

Two examples. Take a selector with an adapter attached, where the screen calls setEnabled(false) and the user taps the field. Today the tap reaches onClick, adapter is non-null, and manageSelectorClick() opens the dialog, while the text shows at alpha 1 next to a visible arrow. With the change, the container is disabled and performs no click, the text and hint sit at alpha 0.5, and the arrow is invisible. After setEnabled(true) a tap opens the dialog again and everything looks as before. In the second example the layout declares android:enabled="false". Today that selector is fully interactive. With the change, initViews ends by applying isEnabled(), which is false, so it starts locked and dimmed.

Callers keep working unchanged. The existing uses read adapter, listeners, container, arrowImage, call updateText or set itemZeroIsHint, and none of these change. setErrore keeps its signature and behaviour. The public fields keep their names.

A test should check several things. After setEnabled(false), calling performClick() on container must not reach a stub adapter's manageSelectorClick, and container.isEnabled() must be false. textView.getAlpha() must equal DISABLED_ALPHA and arrowImage.getVisibility() must be INVISIBLE. After setEnabled(true) the stub must be invoked, alpha must be 1 and the arrow VISIBLE. A view inflated with android:enabled="false" must start in the disabled look. Finally, updateText on a disabled selector should still switch between the text and hint views as before.

@@ -4,6 +4,8 @@
  * dialog. The adapter sets itself into the adapter field, calls updateText on each selection and
  * notifies the listeners kept here. Each constructor inflates first, then applies XML attributes,
  * then sets the non-error background, since both later steps write into the inflated views.
+ * The selector honours setEnabled and android:enabled: while disabled the container takes no
+ * clicks, the text and hint are dimmed and the arrow is hidden.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -57,6 +59,10 @@
 	 * hint view.
 	 */
 	public boolean itemZeroIsHint;
+	/**
+	 * Alpha applied to the text and the hint while the selector is disabled.
+	 */
+	public static final float DISABLED_ALPHA = 0.5f;
 
 	public BPSSelectorView(Context context)
 		{
@@ -137,7 +143,9 @@
 					@Override
 					public void onClick(View view)
 						{
-							if (adapter != null)
+							// A disabled container takes no touch clicks; the check also covers
+							// programmatic clicks.
+							if (adapter != null && isEnabled())
 								{
 									adapter.manageSelectorClick();
 								}
@@ -147,6 +155,35 @@
 			// the layout sets for the label.
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			labelView.setTypeface(AndroidApplication.getFontLight());
+			// android:enabled from XML is already stored by the superclass constructor without
+			// calling setEnabled, so the inner views are brought in line with it here.
+			applyEnabledState(isEnabled());
+		}
+
+
+	@Override
+	public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			applyEnabledState(enabled);
+		}
+
+
+	private void applyEnabledState(boolean enabled)
+		{
+			if (container == null)
+				{
+					// initViews has not run yet; it applies the state itself when it does.
+					return;
+				}
+			// LinearLayout does not pass its enabled state to its children, so the clickable
+			// container and the visible parts follow it here. The label keeps full opacity.
+			container.setEnabled(enabled);
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			textView.setAlpha(alpha);
+			hintTextView.setAlpha(alpha);
+			// INVISIBLE rather than GONE, so the text does not move when the state changes.
+			arrowImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
 		}
 
 
